The title bar's background event can only paint one flat colour, so a gradient bar cannot be recoloured without losing its look. Let the event's obj also carry an int array of two or more colours, drawn as a gradient. Shorter arrays stay ignored, and single colours work as before.

In onUserEvent, a Message with what 0 turns obj into text, parses that text as a decimal int and passes the result to setBackgroundColor on titleBar2_layout. The handler therefore has room for exactly one colour, and the outcome is always a flat fill. A sender that wants the bar to move to another gradient has no way to say so. If it tries the obvious thing and puts an int array in obj, String.valueOf gives something like "[I@1b2c3d", Integer.valueOf throws NumberFormatException, and the empty catch hides it, so the bar simply keeps its old background.

I want to branch on the type of obj inside case 0. An int[] goes to BaseCreateViewImp.CreateGradientDrawable, which updateView already uses for the bar's own gradient, so both should look alike. Anything else takes the existing parse. A separate what value would also work, but it would split one job, recolouring the background, over two events. Packing several colours into a delimited string would need its own parser and would blur the present rule that the text is a single number. An int[] can never have parsed successfully before, so no sender that gets a colour today is affected.

The length needs care. A gradient needs at least two colours, and a bad array would probably fail only when the drawable is drawn, long after this try block has ended. So I check for two or more before building anything, and an empty or one-element array leaves the background alone, which is also what happens to it now. The helper call stays inside the try, so a failure there is ignored just as unparsable text is. The comment on the method has to describe the second form of obj too.

With obj set to new int[]{0xFFFF0000, 0xFF0000FF}, the present lines change nothing, while the new ones give a gradient between red and blue. With obj "-1", both give flat opaque white. A test should pin those two cases, an array holding only 0xFFFF0000 that leaves the background untouched, and a flat colour sent after a gradient, which should replace it.

@@ -160,8 +160,10 @@
     /**
      * Runs on the main thread because it changes views. For EVENT_MY_MSG_MAIN, obj must be an
      * Integer: 1 shows the dot only if isshowmsg is true, and 2 hides it while keeping its space.
-     * Other values change nothing. For what 0, the text of obj is parsed as a decimal colour int,
-     * so "-1" gives opaque white. Text that does not parse is ignored.
+     * Other values change nothing. For what 0, an int[] obj of two or more colours becomes a
+     * gradient background, and a shorter array is ignored. Any other obj has its text parsed as a
+     * decimal colour int for a flat background, so "-1" gives opaque white. Text that does not
+     * parse is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(Message message) {
@@ -178,7 +180,16 @@
             case 0:
                 if (titleBar2_layout != null) {
                     try {
-                        titleBar2_layout.setBackgroundColor(Integer.valueOf(String.valueOf(message.obj)));
+                        if (message.obj instanceof int[]) {
+                            // Built by the same helper as the gradient in updateView. The length
+                            // is checked here because a gradient needs at least two colours.
+                            int[] colors = (int[]) message.obj;
+                            if (colors.length >= 2) {
+                                titleBar2_layout.setBackground(BaseCreateViewImp.CreateGradientDrawable(colors));
+                            }
+                        } else {
+                            titleBar2_layout.setBackgroundColor(Integer.valueOf(String.valueOf(message.obj)));
+                        }
                     } catch (Exception e) {
 
                     }
